In the order list, the row buttons for cancelling an order and confirming receipt act immediately. One mistaken tap cancels an order or marks goods as received. Only deleting an order asks first.

Cancelling and confirming receipt should ask for confirmation the same way deletion does, and the message should name the order number. A confirmation left open while the list reloads (pull-to-refresh, a refresh event or a page load) must not act on whichever order now sits at the tapped position, so it should close instead. No dialog should outlive the fragment's view.

Today the adapter reports row-button taps to the fragment through OnItemClicksListener, and each callback reacts in its own way. cancelOrder(position) and confirmReceipt(position) pass the position straight to pressent.cancelOrder and pressent.confirmReceipt. No confirmation step sits between the tap and the presenter call. orderDelete(position) is the only action that builds an AlertDialog, sets the message "是否删除该订单？", and calls pressent.orderDelete(position) from the positive button. Its negative button has a null listener, so it only closes the dialog. Cancelling an order and confirming receipt are at least as final as deleting one, so the missing prompt on those two is a real gap.

The existing delete dialog also has a weakness of its own. The dialog is created, shown and forgotten: the fragment keeps no reference to it. The positive listener captures the int position from the moment of the tap. Meanwhile the list can be replaced underneath it. The swipe listener calls pressent.refresh(). onEventMainThread calls it for the "refresh" and "evaluationSuccess" messages. The scroll listener calls pressent.loadMore(). The presenter probably answers each of these with setDataAda, which calls ada.replaceData(bean) and notifyDataSetChanged(). If that happens while the dialog is open, position 3 may now be a different order, and the positive button deletes it. If I add more dialogs built the same way, the same problem spreads to cancelling and confirming receipt.

So the change has two linked parts. The two unguarded actions gain a confirmation prompt. All three prompts go through one path that remembers the open dialog and can close it when the data it refers to is no longer valid.

I put the dialog building in one private helper, showConfirmDialog(String message, Runnable onConfirm). It does what orderDelete does now: the message, R.string.ok with a listener that runs the action, and R.string.cancel with a null listener. It also stores the created AlertDialog in a new field, confirmDialog. A second helper, dismissConfirmDialog(), closes that dialog if it is showing and clears the field. showConfirmDialog calls it first, so at most one prompt is pending. If a second tap somehow reaches the fragment while one dialog is up, the older prompt and its stale position go away.

I considered another fix for the stale-position problem. The dialog could keep the order's id, and on confirmation the fragment would search the adapter for the row with that id. That needs a way to walk the adapter's orders. It also needs to know whether getItemCount matches the order list one to one, and whether the id comparison is safe for whatever type getId returns. The adapter does not reveal those details here. Closing the prompt whenever the data is replaced is simpler and cannot point at the wrong row. The cost is that the user occasionally has to tap again after a reload, which is acceptable for a confirmation.

The closing happens in three places. The first is setDataAda, before replaceData, because that is where positions change meaning. The second is a new onDestroyView override that calls dismissConfirmDialog and then super.onDestroyView(). A dialog still showing when the view goes away would otherwise outlive its window and keep the fragment reachable through the listener. The third is the positive listener itself, which clears the field before running the action. By then the dialog is closing anyway, and a stale reference would only cause a needless isShowing check later.

Closing in setDataAda on every call is deliberately broad. I cannot tell from here whether the presenter hands loadMore results over as the full list or only as the new page. Both go through replaceData, which swaps the list, so treating every call as a possible change of positions is the safe reading. A page load usually starts from a scroll, which is unlikely while a modal dialog covers the list. So in practice this mostly affects refreshes started by events.

For the messages I follow the existing style: a plain Chinese string literal in the fragment, like the delete prompt. For cancelling and confirming receipt, the message also names the order number. It comes from ada.getOrder(position).getOrderNo(), the same accessor immediatePay already uses. That way the user sees which order the prompt is about. The cancel prompt reads "是否取消订单 " followed by the order number and "？". The receipt prompt reads "是否确认已收到订单 " followed by the order number and "的商品？". The delete message stays exactly "是否删除该订单？", so that dialog looks as it does today.

Both callbacks now need position inside an anonymous Runnable, so their parameters become final. That is allowed when implementing an interface method and changes nothing for the adapter that calls them. orderDelete already declares its position final and keeps that. The presenter calls themselves, pressent.cancelOrder(position), pressent.confirmReceipt(position) and pressent.orderDelete(position), keep the same arguments. They just run after a tap on the ok button.

Here is an example with the current lines. Suppose a tap on the cancel button of the row at position 2 reaches cancelOrder(2), which calls pressent.cancelOrder(2) at once, with no chance to back out. After the change, the same tap reads the order at position 2, say order number 2024001. It shows "是否取消订单 2024001？" and calls pressent.cancelOrder(2) only when ok is pressed. Cancel, or dismissing the dialog by tapping outside, leaves the order untouched.

A second example covers the reload race. Today, a user opens the delete prompt on position 3, and an "evaluationSuccess" event arrives before they answer. pressent.refresh() probably leads to setDataAda with a fresh list. The dialog stays up, and pressing ok deletes whatever order is now at index 3. After the change, setDataAda first closes the pending prompt, so there is nothing left to press. The user sees the refreshed list and taps the intended row again.

Nothing else in the fragment changes. immediatePay, remind, lookEvaluation and orderEvaluation still act at once. None of them is destructive: they start activities or send a reminder. lookLogistics and completeLookLogistics remain empty. The fragment is still created with new AllOrderFrag() and reads its type from the arguments, so the activity that hosts it needs nothing new. The only behaviour a caller would notice is the new prompt for cancelling and confirming receipt, plus prompts closing on reload or view teardown.

A test should cover several things. A cancel or confirm-receipt tap shows a dialog whose message contains the row's order number, and it does not call the presenter. Pressing the positive button calls pressent.cancelOrder or pressent.confirmReceipt with the original position exactly once, and the negative button calls nothing. A setDataAda call while any of the three prompts is open leaves no dialog showing, and the presenter is not called afterwards. Opening a second prompt closes the first. Destroying the view with a prompt open closes it without error. The delete prompt should still show "是否删除该订单？" and call pressent.orderDelete(position) on ok.

@@ -45,6 +45,12 @@
      * Order type read from the arguments in initEvent and passed to the first getOrderList call.
      */
     private int type;
+    /**
+     * The confirmation dialog currently waiting for an answer, or null. It is closed whenever the
+     * list data is replaced or the view is destroyed, so a pending action never runs against a
+     * position that now holds a different order.
+     */
+    private AlertDialog confirmDialog;
     public static final int REFRESH_CODE = 1621;
 
     @Nullable
@@ -59,6 +65,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
         initEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown over.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     private void initEvent() {
@@ -119,8 +132,10 @@
 
     @Override
     public void setDataAda(List<OrderListBean.OrdersBean> bean) {
-        // The adapter keeps the given list itself rather than a copy, and notifyDataSetChanged
-        // redraws every row.
+        // A pending confirmation refers to a row position of the old list, so it is closed before
+        // the rows change. The adapter keeps the given list itself rather than a copy, and
+        // notifyDataSetChanged redraws every row.
+        dismissConfirmDialog();
         ada.replaceData(bean);
         ada.notifyDataSetChanged();
     }
@@ -154,8 +169,15 @@
     }
 
     @Override
-    public void cancelOrder(int position) {
-        pressent.cancelOrder(position);
+    public void cancelOrder(final int position) {
+        // Cancelling waits for confirmation; the prompt names the order number of this row.
+        final OrderListBean.OrdersBean ordersBean = ada.getOrder(position);
+        showConfirmDialog("是否取消订单 " + ordersBean.getOrderNo() + "？", new Runnable() {
+            @Override
+            public void run() {
+                pressent.cancelOrder(position);
+            }
+        });
     }
 
     @Override
@@ -187,8 +209,16 @@
     }
 
     @Override
-    public void confirmReceipt(int position) {
-        pressent.confirmReceipt(position);
+    public void confirmReceipt(final int position) {
+        // Confirming receipt waits for confirmation; the prompt names the order number of this
+        // row.
+        final OrderListBean.OrdersBean ordersBean = ada.getOrder(position);
+        showConfirmDialog("是否确认已收到订单 " + ordersBean.getOrderNo() + "的商品？", new Runnable() {
+            @Override
+            public void run() {
+                pressent.confirmReceipt(position);
+            }
+        });
     }
 
     @Override
@@ -206,17 +236,43 @@
 
     @Override
     public void orderDelete(final int position) {
-        // Deletion needs confirmation: only the positive button calls the presenter, and the
-        // negative button has no listener, so it only closes the dialog.
+        // Deletion needs confirmation, like cancelling and confirming receipt.
+        showConfirmDialog("是否删除该订单？", new Runnable() {
+            @Override
+            public void run() {
+                pressent.orderDelete(position);
+            }
+        });
+    }
+
+    /**
+     * Shows a confirmation dialog for an order action. Only the positive button runs the action,
+     * and the negative button has no listener, so it only closes the dialog. A dialog still open
+     * from an earlier tap is closed first, so at most one confirmation is pending.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage("是否删除该订单？");
+        builder.setMessage(message);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pressent.orderDelete(position);
+                confirmDialog = null;
+                onConfirm.run();
             }
         });
         builder.setNegativeButton(R.string.cancel, null);
-        builder.create().show();
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the pending confirmation dialog, if any, without running its action.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 }
